Once the user types, the search screen forgets the suggestions it started with. Recent searches that match the text are never offered, and clearing the box does not reliably bring the starting list back. Please keep that list useful. A blank query should show the stored or recent suggestions again, with a live lookup only if there are none. A typed query should show up to three matching suggestions, ignoring case, with those that begin with the text first. Live results should follow them without repeating them. When nothing matches locally, typed queries should behave as they do today.

The view model fills _resultsView from three sources: preferences.suggestions, the recent searches collected in out, and whatever Cache.songSearch.fetchQuery returns for the current queryText. Each source simply overwrites the flow. Nothing else holds the earlier lists, so the first non-empty fetch discards the recent searches for the rest of the model's life.

This shows up in two ways. queryText starts as an empty string and a StateFlow always emits its current value, so about 100 ms after start the collector calls fetchQuery(""). If that returns anything, the recent searches vanish before the user has typed. The other case is clearing the box after a search. The collector fetches for the empty string again, and if the result is empty, the size check leaves the list for the previous query on screen, under a blank box.

The need is therefore for state that outlives a single write to _resultsView. I keep the starting list in a private idleSuggestions property, set from the stored suggestions in init and replaced by out when the recent searches are not empty. These are the same two moments at which the visible list is set today. Reading the list back out of _resultsView is not an option, because that flow also carries live results. Reloading the preferences for each query would repeat the loading and age filtering for data that is already in memory.

For matching, I trim the query and look for suggestions that contain it, ignoring case. Those that start with the text go ahead of those that merely contain it, because a prefix is usually what someone is typing towards. Within each group the existing order stays, so artist names still precede titles. I cap the matches at three, since a common letter could otherwise match most of the recent searches and push the live results far down.

Take a starting list of "Blue Moon", "Moonlight" and "Sunrise", the query "moon", and a fetch that returns "Moon River" and "moonlight". Today the screen ends up with just the two fetched strings. With the change it first shows "Moonlight" and "Blue Moon", and after the fetch it shows "Moonlight", "Blue Moon", "Moon River". The fetched "moonlight" is left out because it repeats a local match except for case. If the box is then cleared, the present code calls fetchQuery("") and, on an empty answer, keeps the two fetched strings. The new code puts the three starting suggestions back without a fetch.

A blank query with no starting suggestions still has to go to fetchQuery, because a user with nothing stored would otherwise lose whatever the service offers for an empty string. The early return therefore sits inside the branch for a non-empty local list. When a typed query has no local match, the fetched list is published unaltered, including any duplicates of its own, and an empty fetch still keeps the current list. When there are local matches and the fetch is empty, those matches stay, which is better than results for an older query.

I also drop the inner switch to Dispatchers.Main. The collector runs in viewModelScope, which is bound to the main dispatcher, and withContext(Dispatchers.IO) returns to that context before the next line. The assignment therefore still happens on the main thread. One limit remains: collectLatest waits for the cancelled block to finish, and fetchQuery is blocking, so a slow older lookup can delay the local matches for a newer query just as it delays live results now.

The public surface stays as it is. resultsView and queryText keep their types, and search keeps its direct call to fetchQuery. That matters because FetchResultsJob calls search("") and fetchAndEmit passes its own query; both should keep getting the plain fetched list, not the merged one. The header comment does need new wording, since it says the model moves to live results whenever queryText changes.

A test should pin down the blank query first: with starting suggestions present, the list returns after clearing and no lookup is made, while without any, the lookup still happens. It should also cover a query surrounded by spaces, more than three matches, a prefix match listed after an inner match, and a live result differing from a local one only in case. Because the local matches are published before the fetch, the test should check both values, probably with a controllable songSearch and virtual time for the debounce.

@@ -1,8 +1,8 @@
 /*
  * Keeps the suggestion list for the search screen in a StateFlow. It starts with the stored
- * suggestions, then switches to recently cached title and artist searches, and then to live
- * results whenever queryText changes. Both coroutines run in viewModelScope, so they stop when the
- * model is cleared.
+ * suggestions, then switches to recently cached title and artist searches. That list is kept: it
+ * comes back whenever queryText is blank, and its entries that match a typed query are shown above
+ * the live results. Both coroutines run in viewModelScope, so they stop when the model is cleared.
  */
 package app.search
 
@@ -27,14 +27,26 @@
     /** The suggestions for one query (blocking; callers run it on IO). */
     fun search(query: String): List<String> = Cache.songSearch.fetchQuery(query)
 
+    // The list for a blank query: the stored suggestions, or the recent searches once loaded.
+    private var idleSuggestions: List<String> = emptyList()
+
+    // Upper bound on the matches placed above the live results, so that those stay in view.
+    private val maxLocalMatches = 3
+
+    /** The idle suggestions containing the query, those starting with it first; all if blank. */
+    private fun localMatches(query: String): List<String> {
+        val text = query.trim()
+        if (text.isEmpty()) return idleSuggestions
+        val (leading, inner) = idleSuggestions.filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return (leading + inner).take(maxLocalMatches)
+    }
+
     init {
         // start with the stored suggestions, or an empty list when there are none
         val topSuggestions = preferences.suggestions
-        if (topSuggestions.isNotEmpty()) {
-            _resultsView.value = topSuggestions
-        } else {
-            _resultsView.value = emptyList()
-        }
+        idleSuggestions = topSuggestions
+        _resultsView.value = topSuggestions
 
         viewModelScope.launch {
             val now = System.currentTimeMillis()
@@ -52,6 +64,7 @@
             // and blank entries are removed. An empty result leaves the earlier list in place.
             val out = (artistData + data).distinct().filterNot { it.isBlank() }
             if (out.size > 0) {
+                idleSuggestions = out
                 _resultsView.value = out
             }
         }
@@ -59,16 +72,21 @@
         viewModelScope.launch {
             // debounce waits until the text has been unchanged for 100 ms. collectLatest cancels
             // an unfinished fetch when a newer query arrives, so only the newest query writes
-            // results. An empty fetch keeps the current list rather than clearing it.
-            queryText.debounce(100).collectLatest {
-                val results = withContext(Dispatchers.IO) { Cache.songSearch.fetchQuery(it) }
-                if (results.size > 0)
-                    withContext(Dispatchers.Main) {
-                        results.let {
-                            _resultsView.value = it
-                        }
-
+            // results. A blank query shows the idle suggestions and fetches only when there are
+            // none. An empty fetch keeps the current list rather than clearing it.
+            queryText.debounce(100).collectLatest { query ->
+                val local = localMatches(query)
+                if (local.isNotEmpty()) {
+                    _resultsView.value = local
+                    if (query.isBlank()) return@collectLatest
+                }
+                val results = withContext(Dispatchers.IO) { Cache.songSearch.fetchQuery(query) }
+                if (results.size > 0) {
+                    // a live result that repeats a local match is left out
+                    _resultsView.value = local + results.filterNot { live ->
+                        local.any { it.equals(live, ignoreCase = true) }
                     }
+                }
             }
         }
 
